Every page of feedback messages that comes back is merged into the in-memory list with a full scan of the list per parsed message, and each hit is removed from the middle of an ArrayList. With the default page size of 50, or a larger one set by the caller, and a conversation that has been paged back a few times, each load does work on the order of page size times list size on the main parsing path. The merge should cost roughly one pass over the list per page, giving exactly the same final list, latest reply and stored maximum id.

Today parseResponseData walks the "data" array and, for each parsed FeedbackMessage, runs an inner for-each over messages looking for an entry with the same id. On the first hit it calls messages.remove(item) and breaks, then appends the new message. After the loop it saves the maximum reply id and calls Collections.sort on the whole list. So for a page of m messages and a list of n entries the inner scans alone are about m times n comparisons, and every remove(Object) on an ArrayList scans again to find the element (it probably matches the same item by identity or by id) and shifts the tail down. When a user pages back through a long conversation, or a reload brings back a page that overlaps what is already shown, that cost grows with every page.

A concrete case: the list holds 500 messages and a page of 50 arrives whose ids are all already present. Each of the 50 messages scans up to 500 entries to find its twin, then remove(Object) scans and shifts again, so the merge alone runs tens of thousands of comparisons plus array copies, before the sort even starts. Under the new approach the page goes into a hash map keyed by id, the old list is walked once with a constant-time lookup per entry, and the result is rebuilt in one go: about 500 lookups and 1000 element copies.

The plan is to split parsing from merging. The parse loop stays responsible for creating each FeedbackMessage and for the latestReply and maxId bookkeeping, which is untouched: the comparison against maxId and the type 2 check stay exactly as they are, and saveMaxMsgId is still called once after the loop. Instead of merging inside the loop, each parsed message goes into a LinkedHashMap keyed by its id. A private helper then does the merge in a single pass and the existing Collections.sort runs afterwards as before.

I have to be careful to reproduce the current ordering, because Collections.sort is stable and whatever order the elements have before the sort decides how entries that compare equal end up. In the current code surviving old entries keep their relative order, and incoming messages follow them in the order they were appended. If a page repeats an id, the later copy removes the earlier one and is appended at the end. So the map has to keep insertion order, and a repeated id must move to the end: I remove the key before putting it again, rather than letting put overwrite in place, which would keep the first position. For the page [5, 6, 5''] on an empty list, the current code ends with [6, 5''], and the map ends with 6 then 5'' too.

For the old entries, the current code removes only the first entry per incoming id, because of the break. The helper mirrors that with a HashSet of ids already replaced: an old entry is dropped only when its id is in the page and the set did not yet contain it. With a list [1, 2, 3] and a page [3', 4], the current code gives [1, 2, 3', 4] before sorting; the helper keeps 1 and 2, drops 3, appends 3' and 4, giving the same list. The only situation where the two could differ is an old list that already holds two entries with one id while the page also holds that id twice; then the current code removes one old entry per incoming copy, whereas the helper removes only the first. That needs duplicate ids on both sides at once, which the server paging should not produce, and I accept it.

The list object itself must stay the same. The fragment hands dataProvider.getMessages() to its adapter once and later sorts and indexes that same list, so replacing the field is not an option; it is final anyway. The helper builds the kept entries plus the page in a presized ArrayList, then clears messages and adds everything back. That is two linear copies, far cheaper than repeated middle removals, and callers keep their reference.

I considered alternatives the code suggests. Keeping the inner loop but switching to an Iterator and iterator.remove avoids the second scan but still shifts the array and still scans per message. Dropping Collections.sort in favour of merging two sorted runs would need knowledge of how FeedbackMessage compares and would assume the list is always sorted, which addMessage does not guarantee since it appends unsorted. The sort is n log n and, on a list that is mostly ordered already, the library sort is close to linear, so it is not the bottleneck; the quadratic merge is.

Ids are read once into an int local before boxing, so the map keys are plain Integers as long as getId returns int or a narrower type, and the lookups in the helper do the same. An empty page returns from the helper early, leaving the list untouched; the sort after it still runs, as it does today. haveMore handling, the start key check, saveMaxMsgId and addMessage are not touched.

The only other change is the imports for HashSet and LinkedHashMap from java.util, which sits beside the ArrayList and Collections imports already used. The comments inside the old inner loop about breaking after the removal no longer describe anything, so they go, and the new map and helper get short comments explaining the last-copy-wins rule and why the same list instance is kept.

A test should pin down the final order for an overlapping page (old [1, 2, 3], page [3', 4] gives 3' in place of 3 and identity of the new object), a page with a repeated id where the later copy survives, that getMessages returns the same instance before and after parsing, and that latestReply and the stored "max_msg_id" come out as before, for example a stored 40 with replies 38 and 45 still yielding 45.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +63,9 @@
         // Starts from the stored maximum, so only newer type 2 messages update latestReply: e.g.
         // stored 40 with replies 38 and 45 sets latestReply to id 45 and stores 45.
         int maxId = getMaxMsgId();
+        // Parsed messages keyed by id, in arrival order; a later copy of an id replaces the earlier
+        // one and moves to the end, just as if it had been appended last.
+        LinkedHashMap<Integer, FeedbackMessage> incoming = new LinkedHashMap<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject raw = JSONUtils.getJSONObject(i, array);
             FeedbackMessage message = new FeedbackMessage();
@@ -69,20 +74,39 @@
                 latestReply = message;
                 maxId = message.getId();
             }
-            // The loop breaks right after the removal, so the list is not iterated again after it
-            // changes; a reloaded id replaces its old entry instead of adding a duplicate.
-            for (FeedbackMessage item : messages) {
-                if (item.getId() == message.getId()) {
-                    messages.remove(item);
-                    break;
-                }
-            }
-            messages.add(message);
+            int id = message.getId();
+            incoming.remove(id);
+            incoming.put(id, message);
         }
+        // A reloaded id replaces its old entry instead of adding a duplicate.
+        mergeMessages(incoming);
         saveMaxMsgId(maxId);
         // Sorting happens after the merge, so old and new items end up in FeedbackMessage's own
         // order.
         Collections.sort(messages);
+    }
+
+    /**
+     * Drops the first existing entry for each id in the page and appends the page, with one pass
+     * over the list instead of a scan per message. The list object is kept, since callers hold on
+     * to it.
+     */
+    private void mergeMessages(LinkedHashMap<Integer, FeedbackMessage> incoming) {
+        if (incoming.isEmpty()) {
+            return;
+        }
+        ArrayList<FeedbackMessage> merged = new ArrayList<>(messages.size() + incoming.size());
+        HashSet<Integer> replaced = new HashSet<>();
+        for (FeedbackMessage item : messages) {
+            int id = item.getId();
+            if (incoming.containsKey(id) && replaced.add(id)) {
+                continue;
+            }
+            merged.add(item);
+        }
+        merged.addAll(incoming.values());
+        messages.clear();
+        messages.addAll(merged);
     }
 
     private static final String FEEDBACK_PREFERENCES = "feedback";
